The overseas discovery payload can state the same fact at more than one level: the product number and wifi name at the top and in the product detail, and the app type in the detail and in the app type list. Each level is converted alone, so callers can get an empty app type list or a missing wifi name although the payload holds the answer elsewhere. The converted result should fill such gaps from the other level, including a one-item app type list when only the detail names the type. Values already present must never be replaced, and ambiguous cases stay unfilled.

The converter takes each value from exactly one place in the overseas payload. In convertOverseaDataToProductInfo the top-level product number comes from data.getProdNo(), the wifi name from data.getWifiName(), and the app type list from data.getApptypeList(). The product detail goes through getProdDetailInfo, which copies it field by field. Nothing compares the two sides, so when one level is empty and the other is filled, the domestic result carries the hole along.

The overseas detail has its own getProdNo, getWifiName, getAppTypeCode, getAppTypeName and getAppTypeNameFl. So the information is duplicated by design, and a server that fills only one copy is still sending a usable answer. The whole point of this class is that callers handle one model. A caller that has to know which overseas level happened to be filled is not really handling one model.

The most visible gap is the app type list. An empty overseas list gives an empty domestic list, even when the detail names the app type. A screen that builds its choices from apptypeList probably has nothing to offer in that case, though the product is known. The wifi name is the next one: result.setWifiname receives null if the top level omits it, whatever the detail says.

Take a payload with top-level prodNo "P100", wifiName null, an empty app type list, and a detail with prodNo empty, wifiName "U-1", app type code "01" and name "Fridge". Today the result has prodNo "P100", a null wifi name and an empty apptypeList, and its detail keeps the empty prodNo. With the new lines the wifi name is "U-1", the detail's prodNo is "P100", and apptypeList holds one item with code "01" and name "Fridge". That item also carries bindType, model, proxAuth and imageAddr1 from the detail, as every other item does.

The rule I want is that a level's own value always wins when it has text, and the other level is only a fallback. I put that in firstNonEmpty, which returns the fallback only when the preferred value is null or empty and the fallback is not. If both are empty it returns the preferred one as it is, so a null stays null and an empty string stays an empty string. That matters because some caller may tell those two apart, and I have no reason to normalise them here.

The other direction, from the list into the detail, needs more care, because the list can hold several app types while the detail names one. I only trust two situations. If the detail has a code, the entry with the same code describes the same type, so its name and appTypeNameFl may fill blanks. If the detail has neither code nor name, and the list has exactly one non-null entry, that entry is the only candidate.

Everything else stays unfilled. With a detail that names no type and a list of "02" and "03", picking the first would be a guess, and a wrong type in the detail is worse than an absent one. Likewise, a detail that has a name but no code does not borrow a code from the list, since the name might belong to a different type than the single entry. With one entry "02", "Washer" and a detail naming nothing, the detail gains code "02" and name "Washer"; today both stay empty.

I considered doing the filling inside getProdDetailInfo and getProductAppType. Both are public static, though, and each sees only its own arguments. getProdDetailInfo receives the overseas detail alone, so it has no top level to fall back on, and getProductAppType receives the converted detail. Changing their parameters or their results for an empty list could break code elsewhere that calls them directly. convertOverseaDataToProductInfo already holds the whole payload, so the reconciliation belongs there and the two public helpers keep their contracts.

The fallback item has to receive the same four detail fields as the regular items. Those assignments currently sit inside the loop of getProductAppType, guarded by a check that the detail is not null. Writing them a second time would invite the two kinds of item to drift apart, so I move them with their guard into copyDetailFields and call it from both places. The regular items come out the same as before.

Order matters a little. The converted detail is built first, then filled, and only then used for the list, which keeps the existing reason for building it early. The four fields copied onto the items are not among the ones being filled, so filling has no effect on them. The fallback item reads its code and names from the overseas detail, which is enough: it is created only when the list yields no items, and in that case there is no entry the detail could have borrowed from.

Missing parts are the main edge cases. If the overseas detail is null, the top-level values are taken as they are, the domestic detail stays null, and no item is made up. I do not want to invent a detail object out of top-level values, because a caller may probably read its presence as a sign that binding data exists. A list holding only null entries converts to an empty list, so it is treated like an empty one and the fallback item applies.

The fallback item has no icon. The overseas detail offers image addresses, but those are product images, and using one as an app type icon would be mixing meanings. Leaving apptypeIcon unset is the honest answer, and consumers of that field should be checked for how they handle a missing icon. It is also worth checking whether any caller uses an empty apptypeList to recognise an unsupported product, since that list can now hold one item.

AppServerRepository maps its overseas result through convertOverseaDataToProductInfoResponse as a method reference, so the signature of that entry point must stay as it is, and it does. Callers of the repository get the fuller data without any change on their side. The class comment and the method comment both describe where values come from, so they need to state the fallback rule, otherwise the next reader will expect a plain copy.

Tests should pin the two examples above, and also that differing non-empty values at both levels are each kept. They should cover a detail code that matches the second of two list entries, where only the blank name is filled, and the ambiguous two-entry case, where the detail stays blank. A null detail with an empty list should still give an empty list and a null detail. Finally, a direct call to getProductAppType with an empty list should still return an empty list, which shows that the fallback lives only in the full conversion.

@@ -5,7 +5,9 @@
  * convertOverseaDataToProductInfo. That method copies the top-level keys and builds the product
  * detail before the app type list, because the list reads fields from that detail. Each nested
  * helper maps one overseas sub-object and returns null for null input, so a missing part leaves
- * the matching field null.
+ * the matching field null. prodNo, wifiName and the app type can appear at more than one level of
+ * the overseas payload; convertOverseaDataToProductInfo fills an empty copy from the other level
+ * and never replaces a value that is already there.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.appserver.data.response;
 
@@ -40,7 +42,9 @@
 
     /**
      * Returns null when either the response or its data is null. Otherwise it returns a result
-     * whose apptypeList is never null.
+     * whose apptypeList is never null. Top level and detail fill each other's empty prodNo and
+     * wifiName. When the overseas list yields no item but the detail names an app type, the list
+     * holds one item built from the detail; its icon is left unset.
      */
     public static GetProductionInfoData convertOverseaDataToProductInfo(OverseaDeviceDiscoverInfoResponse overseaData) {
         UsdkPluginLog.logger().info("DiscoverManager convertOverseaDataToProductInfo overseaData is {}", overseaData);
@@ -53,18 +57,27 @@
                 return null;
             } else {
                 GetProductionInfoData result = new GetProductionInfoData();
-                result.setProdNo(data.getProdNo());
+                OverseaDeviceDiscoverInfoResponse.OverseaProdDetailInfo sourceDetail = data.getProdDetailInfo();
+                String detailProdNo = sourceDetail == null ? null : sourceDetail.getProdNo();
+                String detailWifiName = sourceDetail == null ? null : sourceDetail.getWifiName();
+                result.setProdNo(firstNonEmpty(data.getProdNo(), detailProdNo));
                 // The overseas getters use camel case (getBigTypeCode), while the domestic setters
                 // keep lower case (setBigtypeCode); the pairing is written out field by field.
                 result.setBigtypeCode(data.getBigTypeCode());
                 result.setMidtypeCode(data.getMidTypeCode());
-                result.setWifiname(data.getWifiName());
+                result.setWifiname(firstNonEmpty(data.getWifiName(), detailWifiName));
                 // Built before the app type list because getProductAppType copies bindType, model,
                 // proxAuth and imageAddr1 from this converted detail.
-                ProdDetailInfo prodDetailInfo = getProdDetailInfo(data.getProdDetailInfo());
+                ProdDetailInfo prodDetailInfo = getProdDetailInfo(sourceDetail);
+                if (prodDetailInfo != null) {
+                    fillProdDetailInfo(prodDetailInfo, sourceDetail, data);
+                }
                 result.setProdDetailInfo(prodDetailInfo);
 
                 List<ProductAppType> apptypeList = getProductAppType(data.getApptypeList(), prodDetailInfo);
+                if (apptypeList.isEmpty() && hasAppType(sourceDetail)) {
+                    apptypeList.add(getAppTypeFromDetail(sourceDetail, prodDetailInfo));
+                }
                 result.setApptypeList(apptypeList);
                 return result;
             }
@@ -90,17 +103,35 @@
                 productAppType.setApptypeName(appTypeList.getAppTypeName());
                 productAppType.setApptypeIcon(appTypeList.getAppTypeIcon());
                 productAppType.setAppTypeNameFl(appTypeList.getAppTypeNameFl());
-                // When the detail is null, these four fields are left unset on every item.
-                if (prodDetailInfo != null) {
-                    productAppType.setBindType(prodDetailInfo.getBindType());
-                    productAppType.setModel(prodDetailInfo.getModel());
-                    productAppType.setProxAuth(prodDetailInfo.getProxAuth());
-                    productAppType.setImageAddr1(prodDetailInfo.getImageAddr1());
-                }
+                copyDetailFields(productAppType, prodDetailInfo);
                 productAppTypeList.add(productAppType);
             }
         }
         return productAppTypeList;
+    }
+
+    // When the detail is null, these four fields are left unset on the item.
+    private static void copyDetailFields(ProductAppType productAppType, ProdDetailInfo prodDetailInfo) {
+        if (prodDetailInfo != null) {
+            productAppType.setBindType(prodDetailInfo.getBindType());
+            productAppType.setModel(prodDetailInfo.getModel());
+            productAppType.setProxAuth(prodDetailInfo.getProxAuth());
+            productAppType.setImageAddr1(prodDetailInfo.getImageAddr1());
+        }
+    }
+
+    // The overseas detail has no app type icon, so the icon of this item stays unset.
+    private static ProductAppType getAppTypeFromDetail(OverseaDeviceDiscoverInfoResponse.OverseaProdDetailInfo source, ProdDetailInfo prodDetailInfo) {
+        ProductAppType productAppType = new ProductAppType();
+        productAppType.setApptypeCode(source.getAppTypeCode());
+        productAppType.setApptypeName(source.getAppTypeName());
+        productAppType.setAppTypeNameFl(source.getAppTypeNameFl());
+        copyDetailFields(productAppType, prodDetailInfo);
+        return productAppType;
+    }
+
+    private static boolean hasAppType(OverseaDeviceDiscoverInfoResponse.OverseaProdDetailInfo source) {
+        return source != null && (!isEmpty(source.getAppTypeCode()) || !isEmpty(source.getAppTypeName()));
     }
 
     /**
@@ -144,6 +175,56 @@
     }
 
     /**
+     * Fills the empty prodNo, wifiName and app type fields of the converted detail from the rest
+     * of the payload. The app type is left alone when no list entry clearly belongs to the detail.
+     */
+    private static void fillProdDetailInfo(ProdDetailInfo target, OverseaDeviceDiscoverInfoResponse.OverseaProdDetailInfo source,
+                                           OverseaDeviceDiscoverInfoResponse.OverseaDeviceDiscoverResponseData data) {
+        target.setProdNo(firstNonEmpty(source.getProdNo(), data.getProdNo()));
+        target.setWifiName(firstNonEmpty(source.getWifiName(), data.getWifiName()));
+        OverseaDeviceDiscoverInfoResponse.AppTypeList match = findDetailAppType(data.getApptypeList(), source);
+        if (match != null) {
+            target.setApptypeCode(firstNonEmpty(source.getAppTypeCode(), match.getAppTypeCode()));
+            target.setApptypeName(firstNonEmpty(source.getAppTypeName(), match.getAppTypeName()));
+            target.setAppTypeNameFl(firstNonEmpty(source.getAppTypeNameFl(), match.getAppTypeNameFl()));
+        }
+    }
+
+    /**
+     * Returns the entry with the detail's own code. When the detail has neither code nor name, the
+     * only non-null entry is returned; with several entries the choice is ambiguous and gives null.
+     */
+    private static OverseaDeviceDiscoverInfoResponse.AppTypeList findDetailAppType(
+            List<OverseaDeviceDiscoverInfoResponse.AppTypeList> apptypeList, OverseaDeviceDiscoverInfoResponse.OverseaProdDetailInfo source) {
+        if (apptypeList == null) {
+            return null;
+        }
+        String code = source.getAppTypeCode();
+        OverseaDeviceDiscoverInfoResponse.AppTypeList candidate = null;
+        int count = 0;
+        for (OverseaDeviceDiscoverInfoResponse.AppTypeList appType : apptypeList) {
+            if (appType == null) {
+                continue;
+            }
+            if (!isEmpty(code) && code.equals(appType.getAppTypeCode())) {
+                return appType;
+            }
+            candidate = appType;
+            count++;
+        }
+        return count == 1 && !hasAppType(source) ? candidate : null;
+    }
+
+    // When both values are empty, the preferred one is returned as it is, null or empty.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) && !isEmpty(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Only Boolean.TRUE yields 1; false and null both yield 0. The null check runs first, so
      * unboxing never meets a null.
      */
